The level limit used to lock emoji pages depends on the order in which levels appear in the emoji definition file. When the levels are not listed in ascending order, the limit returned for a user is not the next level above theirs, so the wrong pages end up locked or unlocked. The result should be the lowest configured level above the user's level, whatever order the file uses.

`getLevelLimit` walks `levelLimits` from the start and returns the first entry that is greater than `UserUtils.getUserLevel()`. That only gives the next threshold if the list is sorted in ascending order. In `loadEmojis`, though, each level parsed from the third comma field of a type-1 line is appended with `levelLimits.add(level)` in file order, with only a `contains` check against duplicates. So the list follows the order of the file, and if that file or a later call to `loadEmojis` lists levels out of order, the "next" limit is wrong. `FaceView` compares `getLevelLimit()` against each page's `minLevel` to decide what is locked, so a wrong limit probably shows pages as open or locked by mistake.

Here is an example. Entries appear with levels 10, then 5, then 20, so `levelLimits` is [10, 5, 20]. For a user at level 3, the current code returns 10, the first value above 3, although 5 is the real next threshold. For a user at level 7 it also returns 10, which happens to be right. After the fix, level 3 gives 5, level 7 gives 10, and level 25 gives 25, the user's own level, because no limit is higher.

I fix this in two places, because the list is public and static and other code may read it as an ordered sequence. First, `loadEmojis` inserts each new level at its sorted position instead of appending it, so `levelLimits` stays ascending across every load. Second, `getLevelLimit` stops relying on that order. It scans the whole list and keeps the smallest limit that is strictly greater than the user's level. If something fills the list another way, the answer is still correct. I also read `UserUtils.getUserLevel()` once, so the value cannot change halfway through the loop. Sorting with `Collections.sort` after every add would also work, but it needs a new import and re-sorts the whole list on every line. The sorted insert is a short loop in the style the file already uses.

Edge cases: the guard for a null list stays and still returns the user's level. An empty list, or one with no entry above the user, returns the user's level as before. A level that fails to parse stays -1 and is still recorded, now at the front of the list. It can never be above a real user level, so it is never picked. I track "found" with a flag rather than a sentinel such as `Integer.MAX_VALUE`, so even an extreme configured level is handled. Duplicates are still skipped by the existing `contains` check. For input that is already in ascending order, nothing visible changes.

A test should load lines whose levels are out of order, then check that `levelLimits` ends up ascending. It should also check that `getLevelLimit` returns the smallest level above the user for users below, between and above all thresholds. The user level of 3 with levels 10, 5, 20 is the key case.

@@ -271,7 +271,12 @@
                         e.printStackTrace();
                     }
                     if (!levelLimits.contains(level)) {
-                        levelLimits.add(level);
+                        int insertPos = 0;
+                        while (insertPos < levelLimits.size()
+                                && levelLimits.get(insertPos) < level) {
+                            insertPos++;
+                        }
+                        levelLimits.add(insertPos, level);
                     }
 
                     int res = context
@@ -372,14 +377,19 @@
     }
 
     public int getLevelLimit() {
+        int userLevel = UserUtils.getUserLevel();
         if (levelLimits == null) {
-            return UserUtils.getUserLevel();
-        }
+            return userLevel;
+        }
+        boolean found = false;
+        int nextLimit = 0;
         for (int i = 0; i < levelLimits.size(); i++) {
-            if (UserUtils.getUserLevel() < levelLimits.get(i)) {
-                return levelLimits.get(i);
-            }
-        }
-        return UserUtils.getUserLevel();
+            int limit = levelLimits.get(i);
+            if (userLevel < limit && (!found || limit < nextLimit)) {
+                nextLimit = limit;
+                found = true;
+            }
+        }
+        return found ? nextLimit : userLevel;
     }
 }
